The listener behind our preference edits repeats itself. The check for a whole number from 0 to 65535 is written out three times, with the upper bound spelled two different ways. Mode 4 and the default branch are the same code twice, each reading a vendor set it never uses. The two toast modes also repeat the same steps. Anyone adjusting the range or the toasts has to find every copy. Each rule should live in one place. This is a tidy-up only: accepted values, toast texts, exceptions and stack trace output must stay as they are for every mode.

The range rule is what bothers me most here. Mode 2 parses the new value and returns port >= 0 && port <= 65535, while mode 4 and the default branch parse it and return id >= 0 && id < 65536. For an int these are the same condition, but a reader has to stop and convince themselves of that, and someone who changes one bound can easily miss the other two. A single statement of the rule removes both problems.

Mode 4 and the default branch go further than sharing a rule: they are the same statements, apart from the name of one local variable and a comment. Each assigns CameraAdvancedSettingsFragment.WIRELESS_VENDORS to a raw Set local and then never looks at it. That suggests the vendor set matters to the answer, which it does not. The comment above default even says that it behaves exactly like mode 4, so letting case 4 fall straight into default says the same thing in code.

The toasts are a smaller case of the same thing. Modes 0 and 1 each build a Toast2 from preference.getContext(), a text and the argument 1, set cancelable, and call show. Only the text and the flag differ, so those become the parameters of a small private showToast. With no local left in mode 1, its braces can go as well. The note that mode 1 is not cancelable, unlike mode 0, is still worth keeping, because a bare false at the call explains little.

For the number check I put only the parse and the comparison into a private isUnsignedShort, and let NumberFormatException escape from it. The tempting alternative is to catch it inside and return false, which would shrink the callers further. But mode 2 prints a stack trace for unparsable text and modes 4 and up reject it silently. A shared catch would either add output to the latter or take it from the former. Keeping a short try in each of the two remaining branches preserves that difference without a flag parameter.

Null needs similar care. In mode 2 a null passes the cast, Integer.parseInt(null) throws NumberFormatException, and the value is rejected. In mode 4 and the default branch the seemingly pointless newValue.toString() throws NullPointerException first. If I simply dropped that call, null would quietly become a rejection there. That might be nicer, but it is a change of behaviour that a tidy-up should not slip in. Objects.requireNonNull states the intent and throws the same exception type, so the import of Set gives way to Objects.

Non-String values also keep their outcome. The helper takes an Object and casts it to String, just as all three copies do now. An Integer 80 therefore still ends in a ClassCastException in mode 2 and in modes 4 and up, and nobody catches it. Passing newValue.toString() to a String parameter would look neater, but it would start accepting that Integer. I move the remark about the cast into the helper's doc comment, where the cast now lives.

Two examples at the edge confirm the bounds. With "65536" in mode 4, the present code parses 65536, finds 65536 < 65536 false and rejects it; the new code evaluates 65536 <= 65535, also false. With "65535", the old test 65535 < 65536 and the new 65535 <= 65535 are both true. With "abc", mode 2 prints the trace and rejects before and after, whereas mode 4 returns false with no output before and after.

Dropping the read of WIRELESS_VENDORS has one theoretical effect: that access can trigger static initialisation of CameraAdvancedSettingsFragment. The answer never depends on the set, and a handler in these modes is probably created by that fragment, whose class would then be initialised already. I would still check that nothing relies on it. The field itself belongs to the fragment, so I leave it alone.

The constructors have a small duplication too. The one that takes a CameraAdvancedSettingsFragment ignores it and makes the same assignment as the one taking only the mode, so it can delegate with this(mode). Both signatures have to stay. EmailPreferenceFragment passes mode 2 for its port preference and AppSecurityPreferenceFragment passes mode 3, both through the single-argument constructor, and the other form is probably used by the camera settings. None of those callers needs to change.

A test should pin the behaviour that is easiest to lose. For modes 2, 4 and some higher value such as 5, "0" and "65535" are accepted, while "-1", "65536" and "abc" are rejected. Null is rejected in mode 2 but throws NullPointerException in 4 and 5, and an Integer throws ClassCastException in all three. For the toasts, mode 0 with either "1" or Integer 1 should show a cancelable one, and mode 1 a non-cancelable one, with both returning true. That part needs a context, so it probably belongs in an instrumented test.

@@ -8,7 +8,7 @@
 
 import androidx.preference.Preference;
 
-import java.util.Set;
+import java.util.Objects;
 
 public final class PreferenceChangeHandler6 implements Preference.OnPreferenceChangeListener {
     /**
@@ -17,11 +17,29 @@
     public final byte mode;
 
     public PreferenceChangeHandler6(CameraAdvancedSettingsFragment fragment, byte mode) {
-        this.mode = mode;
+        this(mode);
     }
 
     public PreferenceChangeHandler6(byte mode) {
         this.mode = mode;
+    }
+
+    private static void showToast(Preference preference, String text, boolean cancelable) {
+        Toast2 toast = Toast2.makeText(preference.getContext(), text, 1);
+        toast.cancelable = cancelable;
+        toast.show();
+    }
+
+    /**
+     * Tells whether the new value is a whole number from 0 to 65535. For example "65535" passes,
+     * while "65536" and "-1" fail.
+     *
+     * @throws NumberFormatException if the text is not a number, such as "abc"
+     * @throws ClassCastException    if the value is not a String; no mode catches this
+     */
+    private static boolean isUnsignedShort(Object newValue) {
+        int number = Integer.parseInt((String) newValue);
+        return number >= 0 && number <= 65535;
     }
 
     @Override
@@ -30,27 +48,16 @@
             case 0:
                 // Comparing string forms lets both an Integer 1 and the text "1" match.
                 if (String.valueOf(1).equals(String.valueOf(newValue))) {
-                    Toast2 toast = Toast2.makeText(preference.getContext(), "Some audio codecs may not work with RtspClient", 1);
-                    toast.cancelable = true;
-                    toast.show();
+                    showToast(preference, "Some audio codecs may not work with RtspClient", true);
                 }
                 return true;
-            case 1: {
-                Toast2 toast = Toast2.makeText(preference.getContext(), "Kill the app and run it again", 1);
+            case 1:
                 // Unlike mode 0, this toast is shown as not cancelable.
-                toast.cancelable = false;
-                toast.show();
+                showToast(preference, "Kill the app and run it again", false);
                 return true;
-            }
             case 2:
-                int port;
                 try {
-                    // A non-String value fails the cast with a ClassCastException, which is not
-                    // caught here.
-                    port = Integer.parseInt((String)newValue);
-
-                    // Only values between 0 and 65535 are accepted
-                    return port >= 0 && port <= 65535;
+                    return isUnsignedShort(newValue);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     // Text that is not a number, such as "abc", is rejected, so the old value
@@ -68,26 +75,11 @@
                 }
                 return true;
             case 4:
-                Set WIRELESS_VENDORS = CameraAdvancedSettingsFragment.WIRELESS_VENDORS;
-                //noinspection ResultOfMethodCallIgnored
-                newValue.toString();
-                // Only values between 0 and 65535 are accepted
+            default:
+                // Unlike mode 2, a null value throws here instead of being rejected.
+                Objects.requireNonNull(newValue);
                 try {
-                    int id = Integer.parseInt((String) newValue);
-                    // For example "65535" passes, while "65536" and "-1" fail.
-                    return id >= 0 && id < 65536;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-            // Behaves exactly like mode 4.
-            default:
-                Set K_VENDORS = CameraAdvancedSettingsFragment.WIRELESS_VENDORS;
-                //noinspection ResultOfMethodCallIgnored
-                newValue.toString();
-                // Only values between 0 and 65535 are accepted
-                try {
-                    int id = Integer.parseInt((String) newValue);
-                    return id >= 0 && id < 65536;
+                    return isUnsignedShort(newValue);
                 } catch (NumberFormatException e) {
                     return false;
                 }
